A payment started through the JFPay integration can end without the caller ever hearing about it. If the SDK's init is cancelled, nothing happens. If the server sends an account type index of zero or below, only a toast appears. If it sends 4 or higher, nothing happens at all. In each case the listener gets neither paySuccess nor payFail, so the screen that started the payment can wait forever.

Every path should finish with a listener result. An unsupported account type should also show the user a message, as the zero-or-below case already does.

Today `startPay` stores the order id and initialises the SDK. The payment only moves on from the init callback. `onSuccess` hands over to `payResult`. `onFail` shows the SDK's message as a toast and calls `listener.payFail(orderId, money, msg)`. `onCancel` is an empty body, and the comment above the init call says outright that the listener then gets no result. The checkout callbacks in `pay` are complete: cancel, success and failure all reach the listener. So the gaps are all before the checkout opens.

`payResult` has the second gap. It checks `getEnum_index() > 0`, then tests for 1, 2 and 3 in an if/else-if chain with no final else. An index of 4 or more passes the outer check, matches no inner branch and falls out silently: no toast, no callback, no checkout. An index of zero or below goes to the else, which shows "服务器参数错误，请联系技术人员" and also stops without telling the listener. Its own comment describes this: "in neither case is the listener called".

Take a bean with enum_index 4 and money 10.0. Under the current lines init succeeds, `payResult` runs, nothing matches, and the method returns. The user sees nothing and the listener sees nothing. With enum_index 0 the user gets the toast, but the caller's listener is never told, so any progress state it set up stays up. With enum_index 2 the checkout opens with `PayVariety.WeiXin`, and that must not change.

What I want is one rule: every attempt that reaches this class ends in a listener call. Because `IPayListener` only offers `paySuccess` and `payFail`, all three new outcomes have to be reported as `payFail` with a message. This matches how the checkout's own `onCancel` already reports a cancel as `payFail(orderId, money, "取消支付")`. I will make the init `onCancel` do exactly the same, with the same text and no toast. That way a cancel looks the same to the caller whether it happens at init or in the checkout.

For the unsupported index I keep the existing user-facing behaviour and add the callback. Zero or below keeps its current toast text and now also passes that same text to `payFail`. An index above 3 now gets a toast of its own, "暂不支持该支付方式", and the same text goes to `payFail`. I give it a separate message because a positive but unknown index is not necessarily a broken server parameter. It is more likely a new account type the server knows and this client does not, and telling these apart in the message will help whoever reads the failure.

Toast-then-`payFail` now happens in three places: init failure and the two unsupported-index cases. I pull it into a small private `notifyFail(context, listener, money, msg)`. It shows the toast and then calls `payFail` with the stored `orderId` when the listener is not null. Init `onFail` becomes a call to it with the SDK's own `msg`, so what the caller sees there is unchanged. This also keeps the null check on the listener in one place for these paths, the way the existing code checks it before every call.

I could have just added a trailing else to the nested chain and a `payFail` to the outer else. That would be the smallest fix, but it leaves the three `pay(...)` calls that differ only in the `PayVariety`, plus two separate failure branches. Instead I move the index-to-variety mapping into a private static `toPayVariety(PayResultBean)`. It returns Alipay, WeiXin or BankGather for 1, 2 or 3 and null otherwise. `payResult` then has one failure branch and one `pay` call. The helper keeps the same `getEnum_index() == n` comparisons the file uses now rather than switching on a local, so it makes no assumption about the exact numeric type the bean returns.

Inside the failure branch, `getEnum_index() > 0` still decides which message to show, exactly as the outer condition does now. Zero and negatives therefore keep the old text and 4-and-up get the new one. Nothing changes in `pay`, in its callbacks, or in how `orderId` is stored and read. That field is still set at the top of `startPay` and read by every callback, including the new ones.

Worked through under the new lines: enum_index 4 with money 10.0 shows the toast "暂不支持该支付方式" and calls `payFail(orderId, 10.0, "暂不支持该支付方式")`, then returns without touching the SDK checkout. Enum_index 0 shows "服务器参数错误，请联系技术人员" as before and additionally calls `payFail(orderId, 10.0, "服务器参数错误，请联系技术人员")`. Enum_index 2 maps to WeiXin and calls `pay` with the bean's token exactly as now. An init cancel calls `payFail(orderId, money, "取消支付")`.

Some comments become false and need mending. The class header says only an init failure reports `payFail` before the checkout. The comment above `jfPayInit` says `onCancel` leaves the listener without a result. The comment in `payResult` says the listener is called in neither unsupported case. All three get rewritten to describe the new rule. The `payResult` javadoc can stay. The new helpers get short javadocs in the file's Chinese style.

Callers notice this in three ways. `payFail` now arrives for an init cancel, for index zero or below, and for index 4 and above. There is also a new toast for the 4-and-above case. A caller that treated silence as "nothing happened" will now get a failure callback. That is what the task asks for, and the listener interface itself is untouched.

A test should pin down each index boundary through `payResult`: 0 and -1 give the old toast text plus `payFail`; 1, 2 and 3 reach `pay` with the matching variety and no failure call; 4 gives the new text plus `payFail`. A second test should drive the init `Callback` with `onCancel` and `onFail(code, "x")` and check `payFail` with "取消支付" and "x" respectively, each carrying the order id from the bean. A null listener should go through every path without an exception.

@@ -1,9 +1,11 @@
 /*
  * Runs a payment through JFPaySdk: startPay initialises the SDK with the activity, and only after
  * the init callback succeeds does payResult choose the account type from the bean's enum_index and
- * pay open the SDK checkout with the bean's token. An init failure shows a toast and reports
- * payFail, while the payment callback maps cancel, success and failure to the listener. The order
- * id lives in a field set by startPay and read by every later callback.
+ * pay open the SDK checkout with the bean's token. An init failure or an account type the bean
+ * cannot map shows a toast and reports payFail, an init cancel reports payFail like a checkout
+ * cancel, and the payment callback maps cancel, success and failure to the listener, so the
+ * listener hears back on every path. The order id lives in a field set by startPay and read by
+ * every later callback.
  */
 package com.quavivo.text.newpay.jfpay;
 
@@ -33,8 +35,8 @@
     public void startPay(final Activity activity, final IPayListener listener,
             final double money, final PayResultBean payResultBean) {
         orderId = payResultBean.getOrder_id();
-        // Payment cannot start until this callback fires; the init's onCancel does nothing, so in
-        // that case the listener gets no result.
+        // Payment cannot start until this callback fires; a failed or cancelled init is reported
+        // to the listener as payFail, so the caller is never left waiting.
         JFPaySdk.getInstance().jfPayInit(activity, new Callback() {
             @Override
             public void onSuccess(Bundle bundle) {
@@ -46,16 +48,16 @@
             @Override
             public void onFail(int code, String msg) {
                 // 初始化失败
-                Toast.makeText(activity, msg, Toast.LENGTH_SHORT).show();
-                if (listener != null) {
-                    // Reports the SDK's own failure message rather than a fixed text.
-                    listener.payFail(orderId, money, msg);
-                }
+                // Reports the SDK's own failure message rather than a fixed text.
+                notifyFail(activity, listener, money, msg);
             }
 
             @Override
             public void onCancel() {
-
+                // 初始化被取消，与收银台取消一样按支付失败回调
+                if (listener != null) {
+                    listener.payFail(orderId, money, "取消支付");
+                }
             }
         });
     }
@@ -111,18 +113,48 @@
      */
     private void payResult(Activity activity, double money, IPayListener listener,
             PayResultBean payResultBean) {
-        // An index of 1, 2 or 3 selects Alipay, WeiXin or BankGather; zero or below shows a toast,
-        // and 4 or more matches no branch, and in neither case is the listener called.
-        if (payResultBean.getEnum_index() > 0) {
-            if (payResultBean.getEnum_index() == 1) {
-                pay(activity, payResultBean.getToken(), money, PayVariety.Alipay, listener);
-            } else if (payResultBean.getEnum_index() == 2) {
-                pay(activity, payResultBean.getToken(), money, PayVariety.WeiXin, listener);
-            } else if (payResultBean.getEnum_index() == 3) {
-                pay(activity, payResultBean.getToken(), money, PayVariety.BankGather, listener);
+        // An index of 1, 2 or 3 selects Alipay, WeiXin or BankGather. Zero or below and 4 or more
+        // both show a toast and report payFail, so the listener hears back even when no checkout
+        // opens.
+        PayVariety payVariety = toPayVariety(payResultBean);
+        if (payVariety == null) {
+            if (payResultBean.getEnum_index() > 0) {
+                notifyFail(activity, listener, money, "暂不支持该支付方式");
+            } else {
+                notifyFail(activity, listener, money, "服务器参数错误，请联系技术人员");
             }
-        } else {
-            Toast.makeText(activity, "服务器参数错误，请联系技术人员", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        pay(activity, payResultBean.getToken(), money, payVariety, listener);
+    }
+
+    /**
+     * 将服务端下发的支付类型序号转换为SDK支付账户类型
+     * 
+     * @param payResultBean 支付信息
+     * @return 对应的支付账户类型，不支持时返回 null
+     */
+    private static PayVariety toPayVariety(PayResultBean payResultBean) {
+        if (payResultBean.getEnum_index() == 1) {
+            return PayVariety.Alipay;
+        } else if (payResultBean.getEnum_index() == 2) {
+            return PayVariety.WeiXin;
+        } else if (payResultBean.getEnum_index() == 3) {
+            return PayVariety.BankGather;
+        }
+        return null;
+    }
+
+    /**
+     * 提示失败信息并回调支付失败
+     * 
+     * @param context {@link Context}
+     * @param msg 失败信息，同时用于提示和回调
+     */
+    private void notifyFail(Context context, IPayListener listener, double money, String msg) {
+        Toast.makeText(context, msg, Toast.LENGTH_SHORT).show();
+        if (listener != null) {
+            listener.payFail(orderId, money, msg);
         }
     }
 
